The shop home category test is hard to read because one method mixes the behaviour it checks with fixture data, casts through the view hierarchy and a recursive semantics search. The check for which activity was started is written out twice, and the Strollers title is repeated in the fixture and in the search, so the two can drift apart. Tidy the test class so that the method reads as the shop scenario and each of these details is stated once. Every existing check must stay exactly as strict, and nothing outside the test should change.

The test method does two jobs at once. It tells the story of the shop home category, where dismissing the banner starts MenuActivity and clicking the Strollers tile starts CatalogActivity. It also carries the machinery for that story: an anonymous PromoBannerSource, the category and screen fixtures, two casts through the view hierarchy and a recursive local function. Someone who wants to know what the shop should do has to read past all of this.

There is also real repetition. Both navigation checks spell out the same chain, from shadowOf(activity) through nextStartedActivity and component!! to className, and compare it with a class name. Only the expected class differs between the two. The string "Strollers" is likewise written once as the title of the CatalogCategory and once inside find, although both places must mean the same category.

The repeated title is the part most likely to cause trouble. Suppose someone changes the fixture title to "Prams" and leaves the search alone. Under the present lines find still looks for "Strollers", matches no tile and returns null, so the !! after it throws a NullPointerException that says nothing about the mismatch. With one private constant behind both the fixture and the search, the same change makes the search look for "Prams" and the two cannot disagree.

I move the fixtures, namely strollers, screen and noBanners, to private properties of the test class under the names they already have. References by those names in the method therefore keep resolving, and none of the three depends on the activity or on the signed-up component. The order matters in one place: screen takes strollers as a child, so strollers has to be declared first. JUnit creates a fresh instance of the class for each test method, so these properties are not shared between tests.

For the navigation checks I want one private function that takes the expected class and the activity and makes the same assertEquals comparison. When the banner's dismiss starts MenuActivity, the present line compares MenuActivity's name with the className of the started component and passes. The new function makes that comparison with the same two strings. If CatalogActivity were started there instead, both forms would fail with the same expected and actual names, because the expected value remains the first argument.

Reading nextStartedActivity has a side effect, since Robolectric removes the intent from its queue when it is returned. The method relies on this, because the second check has to see the start caused by the tile and not the one caused by the banner. The shared function must therefore read that property exactly once per call. I note this in its comment, because a later reader could otherwise add a second read for a nicer message and quietly consume the wrong intent.

The semantics part splits into three small steps: reaching the root node, finding a node by its text and invoking its click action. Reaching the root still goes from the content frame to its first child as a ViewGroup, and from there to that view's first child as a ViewRootForTest. I give the intermediate views names instead of nesting the casts on one line, so a failing cast can be traced to a specific line. Both casts stay unconditional, because a different hierarchy should stop the test.

The search keeps its order and its matching rule. For a root without Text whose children carry "Shop" and then "Strollers", the present find reads an empty list at the root through orEmpty, rejects "Shop" and returns the second child. The new function does the same with the searched text as a parameter. A node whose only text is "Strollers sale" is rejected by both, since the test is membership in the list of texts and not a substring match. If no node matches, both return null and the caller's !! fails.

I considered replacing the hand-written search with Compose's own test rule, which offers finders and a click action. That would probably need another test dependency, and it would change how the activity is launched and how the composition is synchronised. The present method sets the content itself and idles the main looper, and I want to keep that order. A change meant to improve reading should not also change what drives the UI.

Another option is to pull the construction of the presenter into a function as well. I leave it where it is, because it needs the activity, the tracker, the links and several services from the component, so a helper would have a long parameter list. The wiring is also part of what the test demonstrates, as its comment says that it is built the way the activity component's factory builds it. Moving it would hide something useful, whereas the casts and the recursion say nothing about the shop.

The helpers can stay private to this class. Other UI tests might want the same search, but I have not checked whether they do, and a shared utility should wait until a second user is certain. The comments that explain the casts, the search order and the !! on the click action move next to the code they describe, so none of that explanation is lost. The click itself still calls the OnClick action directly, immediately after the looper has been idled.

No new test is needed, because this test is itself the thing being tidied and its checks pin the behaviour. What has to be confirmed is that it still compiles and passes, with MenuActivity expected after the dismiss and CatalogActivity after the click. It is also worth temporarily swapping the two expected classes, to see that each navigation check still fails when it should. No production code is involved, so nothing changes for users of the app.

@@ -71,11 +71,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopCategoryTest {
     companion object {
+        /** Title of the only tile in the grid: the fixture shows it and the test clicks it. */
+        private const val STROLLERS = "Strollers"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
 
         @AfterClass @JvmStatic fun stop() { server.stop() }
+    }
+
+    /** The home category's only child; the grid is later expected to hold exactly this category. */
+    private val strollers = CatalogCategory(id = 7, title = STROLLERS)
+
+    /** The shop's home category, as opened from the shop. */
+    private val screen = ShopCategoryScreen(
+        CatalogCategory(id = CatalogCategory.SHOP_HOME_ID, title = "Shop", children = listOf(strollers)), EventLocation.SHOP, false,
+    )
+
+    /** The promo banners' source has no implementation in the app yet: this one has no banners. */
+    private val noBanners: PromoBannerSource = object : PromoBannerSource {
+        override suspend fun fetch() = emptyList<CatalogPromoBannerTileModel>()
     }
 
     @Before
@@ -91,6 +107,40 @@
         EventTracker.instance = null
     }
 
+    /** Checks the next activity started from [activity]; reading it takes it off the queue. */
+    private fun assertStarted(expected: Class<*>, activity: ComponentActivity) {
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Calls the click action of the node showing [text] directly; fails if there is no such node,
+     * or if it has an OnClick entry with no action.
+     */
+    private fun clickText(activity: ComponentActivity, text: String) {
+        val node = semanticsRoot(activity).findByText(text)!!
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * This expects the content frame's first child to be a ViewGroup whose first child is the
+     * Compose root; either cast fails otherwise.
+     */
+    private fun semanticsRoot(activity: ComponentActivity): SemanticsNode {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val composeView = content.getChildAt(0) as ViewGroup
+        val root = composeView.getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.rootSemanticsNode
+    }
+
+    /**
+     * A depth-first search that returns the first node, in pre-order, whose Text values include
+     * exactly [text]; nodes without Text give an empty list through orEmpty.
+     */
+    private fun SemanticsNode.findByText(text: String): SemanticsNode? {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return if (text in texts) this else children.firstNotNullOfOrNull { it.findByText(text) }
+    }
+
     @Test
     fun homeCategoryShowsTheAddressBannerThenTheGridAndTheBannerOpensTheAddressEditor() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "sam.shop@example.com")
@@ -104,16 +154,6 @@
         val links = DeeplinkNavigator(activity)
         // Mode 0 is Context.MODE_PRIVATE.
         val ads = AdPlacementManager(PlacementApi(), tracker, activity.getSharedPreferences("ads", 0), Dispatchers.IO)
-        // The promo banners' source has no implementation in the app yet: this one has no banners.
-        val noBanners = object : PromoBannerSource {
-            override suspend fun fetch() = emptyList<CatalogPromoBannerTileModel>()
-        }
-        // The home category's only child; the grid is later expected to hold exactly this
-        // category.
-        val strollers = CatalogCategory(id = 7, title = "Strollers")
-        val screen = ShopCategoryScreen(
-            CatalogCategory(id = CatalogCategory.SHOP_HOME_ID, title = "Shop", children = listOf(strollers)), EventLocation.SHOP, false,
-        )
         // Built as the activity component's factory (case 226) builds it.
         val presenter = ShopCategoryPresenterFactory { navigator, s ->
             ShopCategoryPresenter(
@@ -142,7 +182,7 @@
         banner.state.eventSink(BannerScreen.Event.Dismiss)
         // The banner's dismiss leads to MenuActivity, the screen the overview names as the address
         // editor.
-        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(MenuActivity::class.java, activity)
 
         // create returns a nullable Ui, and !! fails here if the factory does not handle this
         // screen.
@@ -151,19 +191,8 @@
         // Idling the main looper runs the composition, so the semantics tree exists before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
-        // This expects the content frame's first child to be a ViewGroup whose first child is the
-        // Compose root; either cast fails otherwise.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // A depth-first search that returns the first node, in pre-order, whose Text values
-        // include exactly "Strollers"; nodes without Text give an empty list through orEmpty.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { "Strollers" in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-                ?: node.children.firstNotNullOfOrNull { find(it) }
-        val tile = find(root.semanticsOwner.rootSemanticsNode)!!
-        // Calls the tile's click action directly; the !! fails if the node has an OnClick entry
-        // with no action.
-        tile.config[SemanticsActions.OnClick].action!!()
-        assertEquals(CatalogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickText(activity, STROLLERS)
+        assertStarted(CatalogActivity::class.java, activity)
         // The presenter run is closed only after both navigation checks.
         run.close()
     }
